On the saved chat detail screen, a listener passed to ChatFavoriteDetailAdapter.setListener only reaches holders created afterwards. Holders that already exist keep the listener they were given, which may be null or out of date, so actions on those items are lost or go to the wrong place. Please make setListener take effect for existing text, voice and image holders as well, including when null is passed to clear the listener. It should be safe to call at any time, must not keep discarded holders in memory, and should leave the displayed content alone.

At present setListener does one thing: it stores its argument in the adapter's listener property. The only hand-over to a holder is in the apply block that runs when a holder is created, where the holder's own listener is assigned from the adapter's current one. The comment on the property admits the consequence: setListener has to be called before holders are built, and existing holders keep what they were given. That ordering rule is easy to break, and breaking it produces no error.

Take a holder created while the adapter's listener is null, followed by a call to setListener(a). Under the present lines the adapter's property becomes a, but the holder's listener is still null, so an action on that item has nobody to reach. Once setListener reaches existing holders, the same call leaves both the adapter and the holder with a. Likewise, with a holder created under a, setListener(null) today leaves the holder pointing at a. Afterwards its listener is null, which is what a caller clearing the listener would expect.

To do this the adapter has to know which holders it has created. I record each one in the apply block, right after it receives its listener, and setListener then walks that record. The assignment at creation stays as it is, so a holder created after setListener still gets the current listener in the same way as before. The call to onRecycle also stays, and still follows the listener assignment.

The record must not become a leak. A RecyclerView can drop holders, and each holder keeps a whole item view alive, so an ordinary set in the adapter would hold those views for as long as the adapter lives. A set built with Collections.newSetFromMap over a WeakHashMap lets a dropped holder be collected, after which its entry disappears. A holder waiting in the recycled pool is still strongly held there, so it stays in the set and is updated too. This matters because it may be shown again without passing through creation. WeakHashMap compares keys with equals, and holders probably keep the identity version, which is what is needed here.

The simplest alternative would be to call notifyDataSetChanged from setListener. That would not help, because rebinding reuses existing holders and the listener is only assigned at creation. It would also redraw the item for no visible reason, and might disturb a voice message that is playing. Another option is to give every holder one forwarding listener that looks up the adapter's current one. That would mean implementing every method of FavoriteActionListener here and keeping the forwarder in step with that interface, and holders could no longer tell a missing listener from a present one.

The set is typed as GenericViewHolder of ChatFavoriteEntity, the type the adapter already imports. I do not rely on that type having a listener property, so a small private function checks for the text, voice and image holder classes and assigns the listener on each. Those three are the holder kinds the adapter picks from, according to its header comment. If a fourth holder class is added one day, it needs a branch there as well, and the comment on the function says so.

One point has to be checked in the holder classes: whether they read their listener when the user acts or copy it into a click handler while binding. Reading it at action time is the likely design, and then the new listener applies at once. If a holder copies it, that item would follow the new listener only from its next bind. Threading is not a new concern, since holder creation and setListener both probably run on the main thread, so the set needs no locking.

A test should create one holder of each kind before any listener is set, call setListener(a), and expect a on all three. It should then call setListener(b) and setListener(null) and expect the holders to follow each time. A further case should create a holder after setListener(a) and check that it starts with a. ChatFavoriteDetailActivity builds the adapter from a context alone, and both the constructor and the signature of setListener stay as they are, so that caller needs no change.

@@ -2,7 +2,8 @@
  * Adapter for the detail screen of a saved chat item: it picks a text, voice or image holder from
  * each item's msgType and inflates that holder's layout. getItemViewType turns msgType into one of
  * the companion constants, and onCreateViewHolder turns that constant back into a holder. Each
- * holder receives the listener stored at that moment.
+ * holder receives the listener stored at that moment, and setListener passes a later one on to the
+ * holders that already exist.
  */
 package com.lanvilio.ylim.kotlin.ui.chat.favorite.detail
 
@@ -17,15 +18,24 @@
 import app.chat.favorite.listener.FavoriteActionListener
 import com.lanvilio.ylkotlin.KtBaseAdapter
 import com.lanvilio.ylservice.chat.bean.ChatFavoriteEntity
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ChatFavoriteDetailAdapter constructor(context: Context) :
     KtBaseAdapter<ChatFavoriteEntity>(context) {
 
     /**
-     * Read only when a holder is created, so call setListener before holders are built; holders
-     * that already exist keep the listener they were given.
+     * Given to each holder when it is created. setListener also hands a new value to the holders
+     * that already exist, so it may be called at any time.
      */
     private var listener: FavoriteActionListener? = null
+
+    /**
+     * The holders created so far, shown or waiting to be reused. The references are weak, so a
+     * holder that the RecyclerView drops can still be collected.
+     */
+    private val createdHolders: MutableSet<GenericViewHolder<ChatFavoriteEntity>> =
+        Collections.newSetFromMap(WeakHashMap<GenericViewHolder<ChatFavoriteEntity>, Boolean>())
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -52,6 +62,8 @@
             // Copies the adapter's current listener into the new holder so its actions reach the
             // same FavoriteActionListener.
             this.listener = this@ChatFavoriteDetailAdapter.listener
+            // Remembered so that a later setListener can reach this holder too.
+            createdHolders.add(this)
             // Runs on every newly created holder before it is returned, whatever its type.
             onRecycle()
         }
@@ -60,10 +72,29 @@
     /**
      * 设置收藏操作监听
      *
-     * @param listener
+     * Takes effect for existing holders as well as for those created later. Items are not rebound.
+     *
+     * @param listener the new listener, or null to clear it
      */
     fun setListener(listener: FavoriteActionListener?) {
         this.listener = listener
+        for (holder in createdHolders) {
+            passListenerTo(holder, listener)
+        }
+    }
+
+    /**
+     * Needs a branch for every holder class that onCreateViewHolder can return.
+     */
+    private fun passListenerTo(
+        holder: GenericViewHolder<ChatFavoriteEntity>,
+        listener: FavoriteActionListener?
+    ) {
+        when (holder) {
+            is FavoriteTextViewHolder -> holder.listener = listener
+            is FavoriteVoiceViewHolder -> holder.listener = listener
+            is FavoriteImageViewHolder -> holder.listener = listener
+        }
     }
 
     /**
